When something goes wrong while building the video, this screen either closes without a word or gets stuck, and back is disabled here. A missing or unreadable effect folder, an unparsable template, more arranged pictures than the effect has image slots, an ffmpeg failure, or a render that is already running all end this way. Some of these even crash the app. The user should get a short message saying why no video is being made and be returned to the previous screen. The details should still go to the log.

Today the screen has no single way to report a failure. GetDataAsync.doInBackground reads the effect folder under the data directory. If `mainFile.exists()` is false it does nothing. Any exception is only printed with `printStackTrace`. A template that fails to parse is logged and leaves `jsonObject` null. None of this reaches the user, and onPostExecute goes ahead as if the data were complete.

The first consequence is a crash rather than a message. onPostExecute walks `ActivityArrange.imagePaths1` and calls `imageArray.remove(j)` for every arranged picture. When the folder is missing, `imageArray` is empty. When the effect has fewer image files than the user arranged, it is too short. Either way `remove(j)` throws IndexOutOfBoundsException inside onPostExecute, and nothing there catches it. Suppose three pictures are arranged and the folder does not exist. Then `remove(0)` on an empty list throws at the first iteration and the app goes down. Suppose instead four pictures are arranged and three image files are found. The first three slots are replaced, then `remove(3)` throws.

The second consequence is a silent close. If the folder is readable but `system_log` is missing or broken, onPostExecute finishes its loop and calls createVideo. There `jsonObject.getJSONArray("images")` throws a NullPointerException. The catch on Throwable logs it under "JSONParser>>>" and calls `finish()`. The user is dropped back on the previous screen with no idea why. The ffmpeg `onFailure` callback does the same: it logs the output and calls `finish()`.

The third problem is a stuck screen. If `ffmpeg.execute` throws FFmpegCommandAlreadyRunningException, the catch only prints the stack trace. No render starts for this screen, so no progress or success callback will ever come. onBackPressed is empty. The wave view sits at zero, the text at "Setting your photos", and the user has no way out except killing the app.

I want one helper for all of these: failAndFinish, taking a short text for the user and a detail for the log. It logs both under one tag and shows the text as a long Toast. It then finishes the screen, which keeps the existing "back to the pictures" behaviour. If the screen is already finishing it only logs. A failure reported from two places therefore shows one message and does not call finish twice. This matters because an ffmpeg failure could in principle arrive after another path has already closed the screen. Toast comes from the platform's android.widget package, which the file already uses for its views, so the only new import is Toast itself.

For the data stage, I record what went wrong instead of acting on it from the background thread. doInBackground sets a new field, `dataError`, to the text the user should see, and onPostExecute acts on it on the main thread. There are three cases. First, `listFiles()` gives null; I also use null when the folder does not exist, which covers both missing and unreadable folders. Second, the scan completes but `jsonObject` is still null. Third, an exception escapes the scan. In the first case doInBackground returns early, since there is nothing to scan. The loop body stays as it is. Only its source changes from `mainFile.listFiles()` to the checked array, and the comment on the parse catch is updated because the null template is now reported right after the loop.

I considered letting createVideo keep catching the null template, since its catch already finishes. I prefer to stop in onPostExecute. That check has to come before the `remove` loop anyway, to prevent the crash in the missing-folder case. Once the folder is known to be usable, one extra check there also covers the template. I still leave the catch in createVideo in place, as a backstop for templates that parse but lack a key, and give it a user-facing message through the same helper. The comment above it changes to say so.

The second check in onPostExecute compares `ActivityArrange.imagePaths1.size()` with `imageArray.size()`. It fails only when there are more arranged pictures than slots. Fewer arranged pictures is the normal case that the existing comment describes: [a, b, c] with p and q gives [p, q, c]. That case must keep working. Take the four-pictures, three-slots example. It now gives the message "This effect has room for fewer pictures than you chose" and a log detail of "4 pictures for 3 image slots", instead of an exception at j = 3. With the folder missing, `dataError` is "The effect files were not found". The user sees that text, and the log names the folder through `fileName`.

Both early exits in onPostExecute still clear `ScreenEditImage.imagePathHashMap`. On the old path where the template was missing, the map was cleared before createVideo closed the screen. I do not want the returning screen to behave differently just because the failure is now caught earlier.

For ffmpeg, `onFailure` passes its message to the helper as the log detail. The user sees "The video could not be created, please try again", and the full ffmpeg text still goes to the log. The already-running catch now calls the helper with a message asking the user to try again later. That turns the stuck screen into a close back to the pictures. The comment above `ffmpeg.execute`, which says the exception does nothing visible, is updated. The load-binary callbacks stay as they are. Their failure shows up as an execute failure anyway, and that is now reported.

Nothing changes on success. `isVideoCreated` is still set before `openSaveActivity`, and `mkString` and the empty `onBackPressed` are untouched. The existing checks on those keep passing. Progress parsing is outside this change.

For tests, I would pin down four things. First, an effect whose data folder does not exist leaves the activity finishing with the "not found" toast rather than throwing. Second, more arranged pictures than image files gives the room message and never reaches createVideo. Third, a failing ffmpeg command finishes the activity with `isVideoCreated` still false. Fourth, calling failAndFinish twice shows only one toast.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -77,9 +78,14 @@
     private WaveLoadingView mWaveLoadingView;
     /**
      * Parsed template; stays null if no system_log file is found or parsing fails, and then
-     * createVideo throws, logs and finishes the screen.
+     * onPostExecute reports the problem and finishes the screen before createVideo runs.
      */
     JSONObject jsonObject;
+    /**
+     * Set by doInBackground to a message for the user when the effect folder or its template
+     * cannot be read; null while the data is usable.
+     */
+    String dataError = null;
     ProgressBar progressBar;
     /**
      * Path of the copied watermark, used as the input file for every initial input after the
@@ -140,34 +146,58 @@
                 String main_path = Utils.getDataDirectoryPath(Activitycreatevideo.this) +
                         fileName;
                 mainFile = new File(main_path);
-                if (mainFile.exists()) {
-                    for (File file : mainFile.listFiles()) {
-                        if (file.getName().equals("output.mp4")) {
-                            videoUrl = file.getAbsolutePath();
-                        } else if (file.getName().contains("image")) {
-                            imageArray.add((file.getAbsolutePath()));
-                        } else if (file.getName().contains("system_log")) {
-                            // A parse error is only logged, leaving jsonObject null for
-                            // createVideo.
-                            try {
-                                jsonObject = new JSONObject(JsonFileManager.readJsonFile(file.getAbsolutePath()));
-                                Log.e("JSONObject", jsonObject + "");
-                            } catch (Throwable tx) {
-                                Log.e("JSONParser>>>", Log.getStackTraceString(tx));
-                            }
-
+                // listFiles gives null for a missing or unreadable folder, which is reported
+                // instead of leaving the image slots empty.
+                File[] files = mainFile.exists() ? mainFile.listFiles() : null;
+                if (files == null) {
+                    Log.e("GetDataAsync", "No readable effect folder at " + main_path);
+                    dataError = "The effect files were not found";
+                    return null;
+                }
+                for (File file : files) {
+                    if (file.getName().equals("output.mp4")) {
+                        videoUrl = file.getAbsolutePath();
+                    } else if (file.getName().contains("image")) {
+                        imageArray.add((file.getAbsolutePath()));
+                    } else if (file.getName().contains("system_log")) {
+                        // A parse error is logged and leaves jsonObject null, which is reported
+                        // below.
+                        try {
+                            jsonObject = new JSONObject(JsonFileManager.readJsonFile(file.getAbsolutePath()));
+                            Log.e("JSONObject", jsonObject + "");
+                        } catch (Throwable tx) {
+                            Log.e("JSONParser>>>", Log.getStackTraceString(tx));
                         }
-                    }
+
+                    }
+                }
+                if (jsonObject == null) {
+                    dataError = "The effect template could not be read";
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GetDataAsync", Log.getStackTraceString(e));
+                dataError = "The effect files could not be read";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            // Missing effect data, or more arranged pictures than image slots, would otherwise
+            // fail later without a word or throw on imageArray.remove below; the edited-picture
+            // map is still cleared as on a normal run.
+            if (dataError != null) {
+                ScreenEditImage.imagePathHashMap.clear();
+                failAndFinish(dataError, "effect folder " + fileName);
+                return;
+            }
+            if (ActivityArrange.imagePaths1.size() > imageArray.size()) {
+                ScreenEditImage.imagePathHashMap.clear();
+                failAndFinish("This effect has room for fewer pictures than you chose",
+                        ActivityArrange.imagePaths1.size() + " pictures for " + imageArray.size() + " image slots");
+                return;
+            }
             // For each arranged picture j, triggers a media scan and replaces slot j in place;
             // remove then add at j keeps the list size, so with [a, b, c] and arranged pictures p
             // and q the result is [p, q, c].
@@ -280,9 +310,9 @@
 
             execFFmpegBinary(convertArray);
         } catch (Throwable e) {
-            Log.e("JSONParser>>>", Log.getStackTraceString(e));
-            // Without a template no render starts: back to the pictures, as back is disabled here.
-            finish();
+            // Without a usable template no render starts: back to the pictures, as back is
+            // disabled here, with a message instead of a silent close.
+            failAndFinish("The effect template could not be used", Log.getStackTraceString(e));
         }
     }
 
@@ -347,8 +377,8 @@
     public void execFFmpegBinary(final String[] command) {
         Log.e("CheccCC", command.toString() + "");
         try {
-            // A command already running makes execute throw, which is only printed, so a second
-            // call does nothing visible.
+            // A command already running makes execute throw; this render then never starts, so
+            // the screen reports it and closes rather than waiting with back disabled.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
@@ -422,9 +452,9 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
-                    Log.e(" FFMPEG Failed :", message);
-                    // No video was made: back to the pictures, as back is disabled here.
-                    finish();
+                    // No video was made: back to the pictures, as back is disabled here, with the
+                    // full ffmpeg output kept in the log.
+                    failAndFinish("The video could not be created, please try again", message);
                 }
 
                 @Override
@@ -441,7 +471,8 @@
 
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            e.printStackTrace();
+            failAndFinish("Another video is still being created, please try again later",
+                    Log.getStackTraceString(e));
         }
 
     }
@@ -501,6 +532,20 @@
         ffmpeg.killRunningProcesses();
         mWaveLoadingView.setProgressValue(0);
         checkAndOpenSavedVideoActivity(effectGetsetClass, createdVideoPath);
+    }
+
+    /**
+     * Logs why no video can be made, tells the user in a short toast and closes the screen, as
+     * back is disabled here. A call while the screen is already finishing only logs, so one
+     * failure reported from two places shows a single message.
+     */
+    void failAndFinish(String userMessage, String detail) {
+        Log.e("CreateVideoFailed", userMessage + "\n" + detail);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
